Company search only runs when the user taps the button, presses the keyboard action or pulls to refresh, so typing a name gives no feedback. Results should also appear about half a second after the user stops typing, without closing the keyboard. Blank text should not search by itself, and text that was just searched should not be searched again.

Since the field can now run ahead of the list, loading more must continue the search that produced the list, and must stay off while a new search awaits its results. New results should show from the top.

At present a search only starts from an explicit action. The tvSearch click listener sets page to 1 and calls viewModel.filterCompany with the text of etCompanySearch, and the refresh listener does the same and then hides the keyboard. Nothing reacts to the text itself, so a user who types a company name looks at an unchanged list until they act.

The missing piece is a listener on the text, but it cannot call filterCompany on every change. Typing "abc" quickly would send three requests, and the first two would be obsolete almost at once. I want one request after a pause, so each change cancels the pending search and schedules a new one 500 milliseconds later. That is long enough to skip most intermediate text and short enough to feel like a response.

For the timing I use postDelayed and removeCallbacks on etCompanySearch itself. A separate Handler would do the same job with one more object to keep. The Runnable has to be a property of the activity, because removeCallbacks needs the same instance that was posted.

Searching while typing also exposes a weakness in load-more. The load-more listener increments page and sends whatever etCompanySearch holds at that moment. Suppose the user searches "ab", gets 10 items, changes the field to "abc" and scrolls down. The present lines request page 2 of "abc", and the observer appends that answer to the first page of "ab". The first page of "abc" is never shown, and the list mixes two searches.

I therefore keep the keyword of the last new search in a property and let load-more use it. In the same example, load-more within the half second after the change requests page 2 of "ab", which matches the list on screen. Once the pause is over, the search for "abc" starts from page 1 and replaces everything.

There is a second way to mix results. After a new search is sent, the old list stays visible until the answer arrives, and load-more may still be enabled from the previous full page. If the user scrolls to the end in that window, page becomes 2 before the first page arrives, so the observer appends both answers to the old items. I turn load-more off when a new search starts. The observer already calls setEnableLoadMore(it.size == 10) for every answer, so 10 items turn it on again and 7 leave it off.

That has one consequence when a request fails. If the observer receives nothing, load-more stays off until a later search succeeds. I accept this, because page is already 1 and the keyword is already the new one, so continuing from the old list would be wrong anyway. The button and pull-to-refresh both remain available for another attempt.

The button, the refresh listener and the pause in typing now need the same steps: cancel any pending typed search, remember the keyword, set page, turn load-more off and send the request. I put these in one private function, because forgetting one step at one of the three places would bring back a mixed list. Cancelling there also means that a tap on the button 200 milliseconds after the last keystroke sends one request and not two. Hiding the keyboard stays in the refresh and load-more listeners, since a typed search must leave the keyboard open.

Blank text needs its own rule. An explicit search with an empty field is sent today, and I keep that, because the user asked for it. Clearing the field is usually only the start of typing something else, so blank text cancels the pending search and schedules nothing. The previous results stay, and load-more still continues them. Before any search the remembered keyword is empty, so a load-more at that point asks for page 2 of an empty keyword. That is also what an untouched, empty field sends today.

When the pause ends, the Runnable compares the field with the remembered keyword. If the user goes from "ab" to "abc" and back to "ab" before the delay runs out, the two are equal and no request is sent, because the list already belongs to "ab". The explicit actions skip this comparison, so repeating the same search by hand still works. I compare the text without trimming it, because the explicit searches send it untrimmed as well.

Input methods that place unfinished text in the field may cause a search for that unfinished text if the user hesitates. I considered ignoring changes while a composing region exists, but many keyboards also compose ordinary Latin words, and those users would then see no typed search until the word is finished. One extra request, followed by another for the final text, is the smaller cost.

The keyboard action goes through autoRefresh, which runs the refresh listener, and I leave that path as it is. A typed search may fire just before the refresh listener does, in which case page 1 of the same text is requested twice and the list is replaced twice with the same results. Cancelling the pending search before autoRefresh would avoid that, but autoRefresh probably does nothing while a refresh is already running, and the newly typed text would then not be searched at all.

Two limits and one display detail remain. The observer receives only a list, so it cannot tell which request an answer belongs to, and an answer that arrives late can still replace a newer one. The pause makes overlapping requests rarer, but a real solution would have to carry the keyword through the view model, which is a larger change. As for the display, a user may have scrolled far down the old list, so the observer scrolls to position 0 when page is 1. An appended page keeps the scroll position. The pending Runnable also has to be removed in onDestroy, so that a closed screen does not send a request.

Tests should pin down the request sequence. Typing "abc" without pausing should produce one request for "abc" with page 1, and only after the delay. Tapping the button before the delay ends should still give one request. Clearing the field should give none. After 10 results for "ab", a load-more that follows a change of the field but precedes the pause should request "ab" with page 2. The signature of launcher stays as it is, so the call from CompanyCreateActivity needs no change.

@@ -1,7 +1,9 @@
 /*
  * Searches companies by the text in the search field and shows the paged results in a list. The
- * search button, the keyboard action (through autoRefresh), pull-to-refresh and load-more all call
- * viewModel.filterCompany with the current text and the page counter. The companyBeansLiveData
+ * search button, the keyboard action (through autoRefresh), pull-to-refresh and a pause in typing
+ * all go through startSearch, which remembers the current text as the keyword and requests page 1.
+ * Load-more calls viewModel.filterCompany with that remembered keyword and the next page, so it
+ * continues the list on screen even if the text has changed since. The companyBeansLiveData
  * observer then replaces the list when page is 1 and appends to it otherwise. Because the request
  * sites and the observer share page, it must be set before each request. Leaving for MainActivity
  * happens only when Constant.MemberCache.isSettingRole() is true.
@@ -10,6 +12,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -36,6 +40,21 @@
             val intent = Intent(context, CompanySearchActivity::class.java)
             context.startActivity(intent)
         }
+
+        // Pause in typing, in milliseconds, after which the text is searched by itself.
+        private const val TYPING_SEARCH_DELAY = 500L
+    }
+
+    // Keyword of the most recent new search. Load-more uses it instead of the text in the field,
+    // which may already be different.
+    private var keyword = ""
+    // Runs when the user has stopped typing. It is a property because removeCallbacks needs the
+    // same instance that was posted. Text that was just searched is not requested again.
+    private val typingSearch = Runnable {
+        val text = etCompanySearch.text.toString()
+        if (text != keyword) {
+            startSearch(text)
+        }
     }
 
     // Page of the most recent request: it is reset to 1 for a new search and incremented for
@@ -73,15 +92,14 @@
         // Pull-to-refresh starts again from page 1, which makes the observer clear the old
         // results.
         refreshLayout.setOnRefreshListener {
-            page = 1
-            viewModel.filterCompany(etCompanySearch.text.toString(),page)
+            startSearch(etCompanySearch.text.toString())
             CommonUtils.hideInputMethod()
         }
         // Page is incremented before the request, so after the first page it becomes 2 and the
-        // observer appends the new items.
+        // observer appends the new items. The keyword is the one that produced the list.
         refreshLayout.setOnLoadMoreListener {
             page++
-            viewModel.filterCompany(etCompanySearch.text.toString(),page)
+            viewModel.filterCompany(keyword,page)
             CommonUtils.hideInputMethod()
         }
 
@@ -93,6 +111,9 @@
                 dataList.clear()
             dataList.addAll(it)
             adapter.notifyDataSetChanged()
+            // The old list may have been scrolled down, but new results start at the top.
+            if(page==1)
+                recyclerView.scrollToPosition(0)
             // Load-more stays enabled only after a full page of 10 items, so 10 results keep it on
             // and 7 turn it off, because a short page is taken as the last one.
             refreshLayout.setEnableLoadMore(it.size == 10)
@@ -103,12 +124,28 @@
     }
 
     override fun initClickListener() {
-        // The button resets page and requests directly, without the refresh animation and without
-        // hiding the keyboard.
+        // The button starts the search directly, without the refresh animation and without hiding
+        // the keyboard.
         tvSearch.setOnClickListener {
-            page = 1
-            viewModel.filterCompany(etCompanySearch.text.toString(),page)
-        }
+            startSearch(etCompanySearch.text.toString())
+        }
+
+        // Every change restarts the delay, so only the text left after a pause is searched. Blank
+        // text cancels the pending search and keeps the current results.
+        etCompanySearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                etCompanySearch.removeCallbacks(typingSearch)
+                if (!s.isNullOrBlank()) {
+                    etCompanySearch.postDelayed(typingSearch, TYPING_SEARCH_DELAY)
+                }
+            }
+        })
 
         // The listener reacts to four IME actions or to a hardware Enter key-up, and keyEvent can
         // be null for IME actions. autoRefresh runs the refresh listener, which resets page and
@@ -130,6 +167,23 @@
         })
     }
 
+    // Starts a new search from page 1 and drops a typed search that is still waiting. Load-more is
+    // off until the observer has the first page, because the old list is still on screen and must
+    // not be continued with the new keyword.
+    private fun startSearch(text: String) {
+        etCompanySearch.removeCallbacks(typingSearch)
+        keyword = text
+        page = 1
+        refreshLayout.setEnableLoadMore(false)
+        viewModel.filterCompany(keyword,page)
+    }
+
+    override fun onDestroy() {
+        // A typed search that is still waiting must not run after the screen is closed.
+        etCompanySearch.removeCallbacks(typingSearch)
+        super.onDestroy()
+    }
+
     //点击虚拟键盘的返回键时候跳转到主页
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // When the role check passes, MainActivity is opened and this screen finishes, and super
